Every put and remove on PreferenceCache is stored on its own, so values that belong together can be saved half-way: a reader on another thread, or the app being killed, can catch the first value without the second. Let callers group writes so that they are stored together in one step, using the put and remove methods they already call. If the group fails with an exception, none of it should be stored. A group started inside another on the same thread should belong to the outer one. Reads within a group may keep returning stored values. Ungrouped calls must behave as today.

Today each put is a complete write by itself. putInt, putLong, putString and putBoolean all call prefs.edit(), set one key and call apply() in the same statement, and remove does the same in three. The comment in putInt already says it: two puts in a row are two separate changes, not one atomic change. Nothing among these methods lets a caller ask for anything else.

That matters because some settings only make sense together. The play duration code keeps several related numbers through this class, among them the start and end of a weekend block, a date and a used duration. It probably stores some of them one after another, and it is the kind of code that should be able to say that its values form one unit.

Take putInt("start", 9) followed by putInt("end", 21) on a file where neither key exists. Under the present lines the first apply() makes start visible in memory before the second call has begun. A reader on another thread at that moment gets 9 for start and its default, say -1, for end. If the process dies between the two, the file may hold the same half pair. Under the new lines the same two calls inside runInBatch go into one Editor, and a single apply() publishes 9 and 21 together.

The simplest alternative is to leave it to callers: prefs is a public field, so anyone can open an Editor on it. That bypasses the typed methods, though, and every helper that writes through this class would need an Editor passed to it. A separate builder object with its own put methods has the same drawback, and it would repeat every signature. I would rather have the existing methods take part, so that code already calling putInt or remove can be wrapped without being rewritten.

So runInBatch takes a Runnable, opens one Editor and remembers it for the duration of the block. The put methods and remove ask currentEditor() where to write and hand the result to applyUnlessBatched(), which calls apply() only when no batch is open. Keeping that decision in two small helpers means the five write methods cannot drift apart in how they treat a batch.

The open Editor has to be held per thread. With a plain field, a put from an unrelated thread would slip into somebody else's batch: its value would stay invisible until that batch ended, and would be lost if the batch failed. A ThreadLocal keeps such a put independent, so it is applied at once as now. The reverse also holds: work that the block hands to another thread is not part of the batch, and the method comment limits the promise to the calling thread.

Failure needs a definite answer. Suppose the block calls putInt("start", 9) and then throws. With separate calls, 9 is already stored by the time the exception appears. In a batch, apply() comes after the try statement, so it is never reached, the Editor is dropped and start keeps its earlier value. The finally part clears the ThreadLocal in either case; otherwise every later put on that thread would go quietly into an Editor that nobody applies. The exception itself travels on unchanged.

Nesting comes up as soon as a method that groups its own writes is called from a larger group. If the inner call applied its own Editor, the outer group would lose its all-or-nothing property. So when an Editor is already open on the thread, runInBatch just runs the block and leaves the apply() to the outermost call. One consequence is worth knowing: if the inner block throws and the outer block catches it, the writes made before the throw stay pending and are stored with the rest. I put that in the comment and do not try to undo part of an Editor, which offers no means for it.

Reads are the other place where a batch could surprise someone. getInt reads from prefs directly, and an Editor's pending values are not in prefs until apply(). After putInt("start", 9) inside a batch, getInt("start", -1) therefore still gives -1 on that empty file, where without a batch it gives 9. Overlaying pending values would mean tracking them separately, along with removals and the ClassCastException behaviour that the getter comment describes. I leave reads alone and say so both there and on runInBatch. A caller that reads back its own write should do so after the block.

Within one Editor the last call for a key decides, so a put followed by remove leaves the key absent, and the opposite order leaves the value. That matches the result of separate calls today. A null passed to putString also keeps its meaning, because the value goes to the same Editor method as before. Some callers do store null that way to clear a value, so this has to hold in both modes.

Outside a batch nothing changes for anyone. currentEditor() returns a fresh prefs.edit(), the value is set and apply() follows immediately, which is the present sequence spread over two helpers. Signatures, keys and the stored format stay as they are. The class comment and the comment on putInt do need an update, since both describe one apply() per write as the only case.

Tests should pin down that two puts in a batch are absent before the block ends and both present afterwards, and that a block which throws stores nothing while the next plain put on that thread still gets through. I would also cover a nested batch whose writes appear only when the outer one ends, a put from a second thread during an open batch being readable at once, and a put followed by remove of the same key leaving it missing.

@@ -3,6 +3,7 @@
  * shared instance over DEFAULT_SHARE_FILE_NAME, taking the Application from ChildModeUtils first
  * and from BusinessConfig second. The public constructor can also open any other file name. Every
  * write goes through apply(), which updates memory at once and writes to disk in the background.
+ * Writes made inside runInBatch share one apply() at the end of the batch.
  */
 package c.o.e.a.cache;
 
@@ -21,6 +22,8 @@
     public static final String DEFAULT_SHARE_FILE_NAME = "v3edu_prishareprf";
     public static volatile PreferenceCache instance;
     public SharedPreferences prefs;
+    // Editor of the batch that is open on the current thread, null when there is none.
+    private final ThreadLocal<SharedPreferences.Editor> batchEditor = new ThreadLocal<>();
 
     /**
      * Uses double-checked locking, and the volatile field keeps other threads from seeing a
@@ -58,18 +61,46 @@
         prefs = aApplication.getSharedPreferences(aSharedPreferenceName, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Runs the given block and stores all puts and removes that it makes through this instance on
+     * the calling thread with a single apply(). If the block throws, none of them is stored and
+     * the exception goes on to the caller.
+     *
+     * A batch started inside another one on the same thread joins the outer batch, which stores
+     * everything when it ends. If the outer block catches an exception from the inner one, the
+     * writes made before that exception are still stored.
+     *
+     * The getters do not see the pending writes of a batch until it has ended.
+     */
+    public void runInBatch(Runnable writes) {
+        if (batchEditor.get() != null) {
+            writes.run();
+            return;
+        }
+
+        SharedPreferences.Editor editor = prefs.edit();
+        batchEditor.set(editor);
+        try {
+            writes.run();
+        } finally {
+            // Must also happen after a failure, or later puts would never be applied.
+            batchEditor.remove();
+        }
+        editor.apply();
+    }
+
     public void putInt(String key, int value) {
-        // Each put opens its own Editor and calls apply() on it, so two puts in a row make two
-        // separate commits, not one atomic change.
-        prefs.edit().putInt(key, value).apply();
+        // Outside runInBatch each put opens its own Editor and calls apply() on it, so two puts
+        // in a row make two separate commits, not one atomic change.
+        applyUnlessBatched(currentEditor().putInt(key, value));
     }
 
     public void putLong(String key, long value) {
-        prefs.edit().putLong(key, value).apply();
+        applyUnlessBatched(currentEditor().putLong(key, value));
     }
 
     public void putString(String key, String value) {
-        prefs.edit().putString(key, value).apply();
+        applyUnlessBatched(currentEditor().putString(key, value));
     }
 
     /**
@@ -82,12 +113,13 @@
 
 
     public void putBoolean(String key, boolean value) {
-        prefs.edit().putBoolean(key, value).apply();
+        applyUnlessBatched(currentEditor().putBoolean(key, value));
     }
 
     /**
      * The typed getters throw ClassCastException if the key holds a value of another type, for
-     * example a key written with putString and read with getInt.
+     * example a key written with putString and read with getInt. Inside runInBatch they return
+     * what is stored, without the pending writes of the batch.
      */
     public int getInt(String key, int defValue) {
         return prefs.getInt(key, defValue);
@@ -107,8 +139,23 @@
 
 
     public void remove(String key) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.remove(key);
-        editor.apply();
+        applyUnlessBatched(currentEditor().remove(key));
+    }
+
+    /**
+     * Returns the Editor of the batch open on this thread, or a new one when there is no batch.
+     */
+    private SharedPreferences.Editor currentEditor() {
+        SharedPreferences.Editor editor = batchEditor.get();
+        return editor != null ? editor : prefs.edit();
+    }
+
+    /**
+     * Stores a single write at once. Inside a batch it does nothing, as runInBatch applies later.
+     */
+    private void applyUnlessBatched(SharedPreferences.Editor editor) {
+        if (batchEditor.get() == null) {
+            editor.apply();
+        }
     }
 }
